When the wrapper for a store id has been garbage-collected and that id is never requested again, its dead entry stays in the companion's cache for the life of the process. Such entries should not pile up, so apps using many store ids don't leak them. Callers should notice no difference.

The companion keeps `map`, a `HashMap<String, WeakReference<KVUtils>>`. The weak reference frees the wrapper, but the map still holds the id string and the empty `WeakReference` strongly. Today a dead entry only goes away when `map[mmapId] = WeakReference(kvUtils)` overwrites it, which requires the same id to come back. An id that is used once and then abandoned, such as one built per account, keeps its entry forever.

Take `get("user_1")`, then let that wrapper be collected, then call `get("user_2")`. At present the map ends with two entries, and the one for `user_1` points at nothing. With the sweep, creating the `user_2` wrapper first discards the dead `user_1` entry, so the map ends with one. If the `user_1` wrapper is still held somewhere, its reference is not null, and both entries stay in either case.

I sweep in the branch that creates a wrapper, because that is the only place where `get` adds to the map. Growth is therefore checked exactly when it can happen, and returning a live wrapper does not pay for a scan. A `WeakHashMap` would be wrong here, since it holds its keys weakly and the keys are id strings whose lifetime has nothing to do with the wrapper's. A `ReferenceQueue` would avoid the scan, but it needs a reference subclass that remembers its id, which is too much for a map this small. Removing through `map.values` takes out the whole entry, key included.

The sweep also drops a dead entry for the requested id itself, just before the new one is stored, so the comment about replacing that entry has to change. Stored values are not touched, because only wrappers are forgotten. Dead entries can still exist between two creations, which is harmless. A test should pin down that a wrapper still in use is returned again after other ids are requested, and that saved values survive. Checking the sweep itself needs a forced collection and access to the private map, so that test must tolerate the collector's timing.

@@ -148,6 +148,15 @@
         }
 
         /**
+         * Drops the entries whose wrapper has been collected. Without this, an id that is never
+         * requested again would keep its key and its empty reference in the map for good.
+         * Wrappers still in use keep their entries, and no stored data is touched.
+         */
+        private fun removeCollectedEntries() {
+            map.values.removeAll { it.get() == null }
+        }
+
+        /**
          * 初始化mmkv
          */
         @JvmStatic
@@ -166,7 +175,9 @@
             } else {
                 // The new instance is held here while it is cached, so it is the one returned.
                 val kvUtils = KVUtils(MMKV.mmkvWithID(mmapId))
-                // When the old reference was collected, the entry is replaced rather than added,
+                // The map only grows here, so this is where dead entries are cleared out.
+                removeCollectedEntries()
+                // If the old reference for this id was collected, its entry went with the others,
                 // so the map holds one entry per id.
                 map[mmapId] = WeakReference(kvUtils)
                 kvUtils
